For an n-ary restriction, the onProperties reader returns only the head node of the RDF list, never the properties the restriction actually names. Every caller has to walk the rdf:first/rdf:rest chain in the model on its own. The restriction should be able to hand back those list members directly, in list order.

Today getOnProperties returns whatever owl:onProperties points at. In OWL that object is normally a blank node heading an RDF list, so the returned set holds something like _:l1 instead of the properties themselves. The comment next to it already says the list is not traversed and that members have to be read from the model separately. Because of that, every caller ends up writing the same list walk.

I want a separate reader that starts from getOnProperties, treats each resource object as a list head, and collects the members through RDFCollections.asValues into one LinkedHashSet. That class comes from rdf4j, which the file already uses for Model and Value. I am not changing getOnProperties itself: callers probably depend on getting the raw head so they can rewrite or remove it, and both its signature and its result stay as they are. I also keep this to onProperties. hasKey and disjointUnionOf have the same shape, but they can follow later, and this change stays focused on the restriction's own n-ary case.

Some objects are not lists. A literal is skipped by the instanceof Resource check. A resource is traversed only when the model holds an rdf:first statement for it, so rdf:nil and plain IRIs contribute nothing. Without that guard, RDFCollections would probably throw ModelException on them. A list that starts correctly but is broken further along, for example with a missing rdf:rest, will still probably raise ModelException from rdf4j. That is an unchecked exception, and I leave it unwrapped because a corrupt list is a model error, not a conversion error. The getOnProperties comment and the class header both claim that Value-typed readers never traverse lists, so I correct both.

Here is an example. Take owl:onProperties _:l1, where _:l1 has rdf:first ex:p and rdf:rest _:l2, and _:l2 has rdf:first ex:q and rdf:rest rdf:nil. getOnProperties returns {_:l1} both before and after this change. The new reader returns [ex:p, ex:q] in that order. If the only object is rdf:nil, the new reader returns an empty set. Tests should cover ordering, the nil case, a literal object, and two heads whose members overlap, where each shared member should appear once.

@@ -6,7 +6,7 @@
  * On reads, readers of Integer properties convert back to Integer, Value-typed readers return the
  * stored Values as they are, and Class-typed readers first drop objects that never appear as a
  * subject in the model. The class adds no fields, so all state lives in the model given to the
- * constructor.
+ * constructor. getOnPropertiesMembers is the one Value-typed reader that follows RDF lists.
  */
 package com.fentalix.ontologies.owl;
 
@@ -15,12 +15,15 @@
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 import com.fentalix.rdf.orm.impl.ThingImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.Resource;
 import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.ValueFactory;
+import org.eclipse.rdf4j.model.util.RDFCollections;
+import org.eclipse.rdf4j.model.vocabulary.RDF;
 
 /**
  * Restriction
@@ -334,9 +337,22 @@
     
     public Set<Value> getOnProperties() throws OrmException {
         // Returns only the direct objects of owl:onProperties. Any RDF list they start is not
-        // traversed, so members must be read from the model separately.
+        // traversed here; getOnPropertiesMembers reads the members instead.
         Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/2002/07/owl#onProperties"));
         return value;
+    }
+    
+    public Set<Value> getOnPropertiesMembers() throws OrmException {
+        // Follows each owl:onProperties object that heads an RDF list in the backing model and
+        // collects the members in list order. Literals, rdf:nil and resources without rdf:first
+        // contribute nothing; members shared by several lists appear once.
+        Set<Value> members = new LinkedHashSet<>();
+        for (Value head : getOnProperties()) {
+            if (head instanceof Resource && getModel().contains((Resource) head, RDF.FIRST, null)) {
+                RDFCollections.asValues(getModel(), (Resource) head, members);
+            }
+        }
+        return members;
     }
     
     public void setOnProperties(Set<Value> values) throws OrmException {
